The dispatch from recognised keys to BuildInfo fields in parse(InputStream) is a 29-branch else-if ladder that repeats the same key-equals-then-set shape for every key. It is hard to scan, easy to get wrong when a key is added (a misplaced brace or a copied branch with the wrong setter slips in quietly), and it buries the list of supported keys inside the read loop. I want each key paired with its field in one compact, declarative place, so adding or checking a key is a one-line matter. Parsing behaviour must stay exactly as it is today.

Today parse(InputStream) reads each line, splits it on " = ", and when at least two pieces come back it takes the first as the key and the second as the value. It then runs the key through a long chain of key.equals("...") tests, one per recognised key, each calling a different BuildInfo setter with the value. There are 29 such branches, from project.id through jenkins.hostname. Every branch has the same shape: compare against a literal, call one setter. The only thing that varies is the pair of literal and setter, yet each pair costs two lines of control flow, and the whole ladder sits nested inside the loop and the length check.

The weakness is that the data, the key-to-field mapping, is written as code. Adding a key means threading a new else-if into the middle of a long chain, and reviewing the supported keys means scrolling through branching logic. The spacing already drifts (some branches read "}else if" and others "} else if"), which shows how copy-and-paste drives the chain. Nothing in the chain depends on order either, since the keys are distinct literals and at most one can match.

I plan to turn the mapping into a static table from key to setter, typed as Map<String, BiConsumer<BuildInfo, String>>, filled once in a static initializer with method references such as BuildInfo::setProjectId, and wrapped with Collections.unmodifiableMap so nothing can alter it later. The loop then looks the key up and, if a setter comes back, applies it to buildInfo with the value. This needs new imports for Collections, HashMap, Map and BiConsumer.

The code suggests two other options. One is a switch on the key string. That removes the repeated equals calls, but each case still needs its setter call and a break, so the repetition shrinks only slightly and the list of keys stays inside the read loop. The other is deriving setter names from key names by reflection. That fails on this key set: git.tags feeds setGitTag, JAVA_HOME feeds setJavaHome, user.timezone feeds setUserTimeZone, and jenkins.hostname feeds setJenkinsHostName. No simple rule covers these, and reflection would hide typos until runtime. Method references are checked by the compiler, and they still compile if the BuildInfo setters return a value, because a BiConsumer discards it.

Behaviour has to stay identical. HashMap.get uses String.equals, so matching is still exact, case-sensitive and sensitive to leading whitespace, and the comment that says so stays true next to the lookup. An unknown key gets null from the map and is ignored, as before. A repeated key runs its setter again and overwrites the earlier value, as before. The splitting, the pars.length > 1 guard, the null-stream check, the exception handling and the File overload are all untouched. The key can never be null, because split never yields a null element. Only the dispatch changes, not what is read or how errors are reported.

Two examples. The line "project.version = 1.2.0" splits into "project.version" and "1.2.0". The old chain falls through three comparisons, matches on the fourth and calls setVersion("1.2.0"). The new code gets BuildInfo::setVersion from the table and calls it with "1.2.0", so the result is the same. The line " git.branch = main" yields the key " git.branch" with a leading space. It matches no literal in the old chain and has no entry in the table, so the field keeps its default either way. "Project.Version = 1.2.0" likewise matches nothing in both versions.

The main risk is a wrong pairing when the table is transcribed, such as a key wired to a neighbouring setter. I will copy each pair straight from the existing branches, in the same order, so the table can be checked against the old chain one entry at a time.

A test should feed one line for each of the 29 recognised keys, each with a distinct value, and assert that every BuildInfo getter returns its own value. That pins the whole table and catches any swapped or missing entry. The existing cases, the round trip through a ByteArrayInputStream and null for a null stream, should keep passing unchanged. Two more cases are worth having: a wrong-case key leaves its field unset, and a repeated key keeps the last value.

@@ -15,8 +15,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class BuildInfoParser {
+    // Pairs each recognised key with the BuildInfo setter that receives its value.
+    private static final Map<String, BiConsumer<BuildInfo, String>> SETTERS;
+
+    static {
+        Map<String, BiConsumer<BuildInfo, String>> setters = new HashMap<>();
+        setters.put("project.id", BuildInfo::setProjectId);
+        setters.put("project.artifactId", BuildInfo::setArtifactId);
+        setters.put("project.groupId", BuildInfo::setGroupId);
+        setters.put("project.version", BuildInfo::setVersion);
+        setters.put("project.name", BuildInfo::setName);
+        setters.put("project.description", BuildInfo::setDescription);
+        setters.put("project.modelVersion", BuildInfo::setModelVersion);
+        setters.put("project.inceptionYear", BuildInfo::setInceptionYear);
+        setters.put("project.packaging", BuildInfo::setPackaging);
+        setters.put("project.url", BuildInfo::setUrl);
+        setters.put("user.name", BuildInfo::setUserName);
+        setters.put("user.timezone", BuildInfo::setUserTimeZone);
+        setters.put("java.vm.vendor", BuildInfo::setVmVendor);
+        setters.put("java.vm.version", BuildInfo::setVmVersion);
+        setters.put("java.vm.name", BuildInfo::setVmName);
+        setters.put("java.runtime.version", BuildInfo::setRuntimeVersion);
+        setters.put("os.version", BuildInfo::setOsVersion);
+        setters.put("os.name", BuildInfo::setOsName);
+        setters.put("os.arch", BuildInfo::setOsArch);
+        setters.put("JAVA_HOME", BuildInfo::setJavaHome);
+        setters.put("build.time", BuildInfo::setBuildTime);
+        setters.put("git.url", BuildInfo::setGitUrl);
+        setters.put("git.commit.id", BuildInfo::setGitCommitId);
+        setters.put("git.commit.user.email", BuildInfo::setGitCommitUserEmail);
+        setters.put("git.branch", BuildInfo::setGitBranch);
+        setters.put("git.tags", BuildInfo::setGitTag);
+        setters.put("git.commit.message.full", BuildInfo::setGitCommitMessageFull);
+        setters.put("git.commit.time", BuildInfo::setGitCommitTime);
+        setters.put("jenkins.hostname", BuildInfo::setJenkinsHostName);
+        SETTERS = Collections.unmodifiableMap(setters);
+    }
+
     /**
      * A null stream yields null; fields whose key never appears keep whatever value new
      * BuildInfo() gave them.
@@ -44,64 +85,9 @@
                     // Keys must match exactly, including case and any leading whitespace.
                     // Unrecognised keys are ignored, and a repeated key overwrites the earlier
                     // value.
-                    if (key.equals("project.id")) {
-                        buildInfo.setProjectId(value);
-                    } else if (key.equals("project.artifactId")) {
-                        buildInfo.setArtifactId(value);
-                    } else if (key.equals("project.groupId")) {
-                        buildInfo.setGroupId(value);
-                    } else if (key.equals("project.version")) {
-                        buildInfo.setVersion(value);
-                    } else if (key.equals("project.name")) {
-                        buildInfo.setName(value);
-                    } else if (key.equals("project.description")) {
-                        buildInfo.setDescription(value);
-                    } else if (key.equals("project.modelVersion")) {
-                        buildInfo.setModelVersion(value);
-                    } else if (key.equals("project.inceptionYear")) {
-                        buildInfo.setInceptionYear(value);
-                    } else if (key.equals("project.packaging")) {
-                        buildInfo.setPackaging(value);
-                    } else if (key.equals("project.url")) {
-                        buildInfo.setUrl(value);
-                    } else if (key.equals("user.name")) {
-                        buildInfo.setUserName(value);
-                    } else if (key.equals("user.timezone")) {
-                        buildInfo.setUserTimeZone(value);
-                    } else if (key.equals("java.vm.vendor")) {
-                        buildInfo.setVmVendor(value);
-                    } else if (key.equals("java.vm.version")) {
-                        buildInfo.setVmVersion(value);
-                    } else if (key.equals("java.vm.name")) {
-                        buildInfo.setVmName(value);
-                    }else if (key.equals("java.runtime.version")) {
-                        buildInfo.setRuntimeVersion(value);
-                    } else if (key.equals("os.version")) {
-                        buildInfo.setOsVersion(value);
-                    } else if (key.equals("os.name")) {
-                        buildInfo.setOsName(value);
-                    } else if (key.equals("os.arch")) {
-                        buildInfo.setOsArch(value);
-                    }else if (key.equals("JAVA_HOME")) {
-                        buildInfo.setJavaHome(value);
-                    }else if (key.equals("build.time")) {
-                        buildInfo.setBuildTime(value);
-                    } else if (key.equals("git.url")) {
-                        buildInfo.setGitUrl(value);
-                    } else if (key.equals("git.commit.id")) {
-                        buildInfo.setGitCommitId(value);
-                    } else if (key.equals("git.commit.user.email")) {
-                        buildInfo.setGitCommitUserEmail(value);
-                    } else if (key.equals("git.branch")) {
-                        buildInfo.setGitBranch(value);
-                    } else if (key.equals("git.tags")) {
-                        buildInfo.setGitTag(value);
-                    } else if (key.equals("git.commit.message.full")) {
-                        buildInfo.setGitCommitMessageFull(value);
-                    } else if (key.equals("git.commit.time")) {
-                        buildInfo.setGitCommitTime(value);
-                    } else if (key.equals("jenkins.hostname")) {
-                        buildInfo.setJenkinsHostName(value);
+                    BiConsumer<BuildInfo, String> setter = SETTERS.get(key);
+                    if (setter != null) {
+                        setter.accept(buildInfo, value);
                     }
                 }
             }
